The zip built for the download log flattens everything into one top-level list. The class is meant to pack attachments of one or more bills, but when several bills are packed together their files are mixed in the archive. Same-named files are told apart only by " (1)", " (2)" suffixes, so the user cannot tell which file belongs to which bill.

Callers should be able to give each attachment map an optional "folder" value, for example one folder per bill. The entry should then be placed in that folder of the zip, and nested folders should be allowed.

Maps without a folder must produce exactly the same zip as today. Folder names from the data must never let an entry escape the archive root. Folders that differ only in case, or that clash with a file name, must still give a zip that extracts cleanly.

Today `writeZip` walks the attachment maps and uses only two keys, "name" and "url". `entryName` strips folders out of the name by turning '\' and '/' into '_'. It then makes the name unique against a single `usedNames` set, compared in lower case. Every entry therefore lands at the root of the archive. Two bills that each carry an "a.pdf" produce "a.pdf" and "a (1).pdf", and nothing in the zip says which bill each one came from. The class comment says the util packs attachments of "one or more bills", so this flat layout is a real gap for the multi-bill case, not a cosmetic one.

The flattening of names is deliberate, and I keep it. The "name" value is the display name of an attachment. A slash in it is content, not structure, and turning it into a folder would silently change what existing callers get. The grouping therefore has to come from a separate, optional key in the map. I document it in the javadoc of `zipFilesByAttachmentInfo`, because that is where the map contract lives. Callers already build these maps as the attachment helper returns them, so adding one entry per map before calling is cheap. A map without the key behaves exactly as before.

I considered an extra parameter, such as a map from bill id to folder name, but the util receives no bill id per attachment, only the maps. Putting the folder into the map keeps the per-attachment information in one place. It needs no change to the public signature that the file-collection page calls as `new ZipUtil(KEY_DOWNLOADLOG)` followed by this method. The existing call compiles and behaves unchanged.

The folder value needs normalising, because it comes from data. I accept both '/' and '\' as separators by mapping '\' to '/' and splitting. Each segment is trimmed, and empty, "." and ".." segments are dropped. This last rule is what keeps every entry under the archive root. A folder of "..\x/./y" becomes "x/y/", never something that climbs out of the extraction directory. A null folder, a blank string, or a string made only of separators and dots all give "", the root, so they act like "no folder".

Case is the next problem. `usedNames` already compares in lower case because on a case-insensitive file system "A.pdf" and "a.pdf" would overwrite each other on extraction. Folders have the same issue: "Bill1" and "bill1" would merge on Windows but stay distinct in the zip. So I keep a map from the lower-cased folder path to the spelling seen first. Later spellings reuse that folder, and everything written into it uses one consistent spelling. The map key is built from the already canonical parent path plus the raw segment, so nested lookups stay consistent.

A folder can also clash with a file. If a root file "a" has already been written and an attachment then asks for folder "a", extraction would fail because a file and a directory share a path. When a new folder is created I therefore check `usedNames` for its path and, like files, append " (1)", " (2)"… until it is free. I also register the chosen folder path in `usedNames`. A later root file named "a" then becomes "a (1)" instead of colliding with the directory. Because files and folders share one set of reserved paths, the rule for clashes stays the same in both directions.

Uniqueness of file names moves from "per archive" to "per folder". `entryName` gets the folder prefix and tests the full path, folder plus candidate, against `usedNames`. It returns that full path as the entry name. Two bills with "a.pdf" in folders "1001" and "1002" then keep their plain names. A second "a.pdf" in the same folder still becomes "a (1).pdf". With an empty folder the prefix is "", so the tested key and the returned name are exactly what they are today. That is the property a regression test should pin down.

I also write explicit directory entries, names ending in "/", the first time a folder is created. Archive tools then list the folders reliably. This matters most for the parent folders of a nested path, which would otherwise exist only implicitly. I write them inside the folder helper, at the moment a new canonical folder is recorded, so each directory entry is written exactly once. The helper therefore takes the `ZipOutputStream` and may throw `IOException`, which `writeZip` already declares.

Order matters here. The folder is resolved only after the existing check that skips maps without a url, so skipped maps create no empty folders. A folder can still be created for an attachment whose stream then fails to open. In that case `writeZip` throws as it does today, the whole zip is discarded in the finally block of the caller, and no record is saved, so that directory entry never reaches anyone.

`count` still counts only file entries. A zip holding only directories still ends in the existing "无可压缩的附件！" exception. The fallback name "attachment" plus the position also stays as it is. The position is the global `count + 1`, so a missing name in a folder becomes, for example, "1001/attachment3". That is still unique and recognisable.

The error texts for unreadable attachments build on `name`. For maps without a folder they read exactly as now. For foldered maps the message shows the full path, such as "附件【1001/a.pdf】读取失败！". This is more useful when several bills share file names, and it is the only visible text difference, limited to the new case.

A first example: two maps, both with name "a.pdf", urls u1 and u2, and folders "1001" and "1002". Today they yield the entries "a.pdf" and "a (1).pdf". With the change they yield "1001/", "1001/a.pdf", "1002/" and "1002/a.pdf". A second example: three maps with no folder key and the names "a.pdf", "A.PDF" and "b.txt". Both today and afterwards they give "a.pdf", "A (1).PDF" and "b.txt", with no directory entries.

Tests should cover several cases. Maps without a folder must produce byte-identical entry names to today. The same name in two folders must keep its plain name, and the same name twice in one folder must get " (1)". "Bill1" and "bill1" must share one directory whose spelling is "Bill1/". The folder "../../x" must map to "x/". A root file "a" followed by folder "a" must yield "a (1)/", and folder "a" followed by a root file "a" must yield the file "a (1)". Nested folders such as "x/y" must produce both "x/" and "x/y/" directory entries exactly once.

Beyond the helper and the two changed call sites, the class comment and the javadoc of `zipFilesByAttachmentInfo` must describe the folder key and the per-folder uniqueness. The comment on `entryName` has to stop claiming archive-wide uniqueness. `HashMap` needs importing for the folder map. `toFilePath`, the upload and the clean-up stay untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Packs attachments of one or more bills into a zip file and stores that zip as an attachment of
- * another bill, e.g. the download log of the file-collection page.
+ * another bill, e.g. the download log of the file-collection page. Attachments can be grouped into
+ * folders inside the zip, e.g. one folder per bill.
  */
 public class ZipUtil extends FileUtil {
 
@@ -44,6 +46,11 @@
      *                        "name" is the entry name and "url" the download URL (its path
      *                        parameter is read) or a file-service path. Entries without a url are
      *                        left out, and repeated names get " (1)", " (2)"… before the extension.
+     *                        An optional "folder" puts the entry into that folder of the zip; "/"
+     *                        or "\" separate nested folders, and empty, "." and ".." parts are
+     *                        dropped. Without a folder the entry stays at the top of the zip. Names
+     *                        are unique per folder, and a folder that clashes with a file name
+     *                        gets " (1)", " (2)"… as well.
      * @throws IOException when there is nothing to zip, an attachment cannot be read, or the zip
      *                     cannot be written or uploaded; no record is saved in that case
      */
@@ -78,6 +85,7 @@
     private static void writeZip(File zipFile, List<Map<String, Object>> attachmentInfos) throws IOException {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         Set<String> usedNames = new HashSet<>();
+        Map<String, String> folders = new HashMap<>();
         int count = 0;
         byte[] buffer = new byte[8192];
         try (ZipOutputStream zos = new ZipOutputStream(
@@ -87,7 +95,8 @@
                     continue;
                 }
                 String url = String.valueOf(info.get("url")).trim();
-                String name = entryName(info.get("name"), count + 1, usedNames);
+                String folder = folderPath(info.get("folder"), folders, usedNames, zos);
+                String name = entryName(info.get("name"), folder, count + 1, usedNames);
                 InputStream in;
                 try {
                     in = fileService.getInputStream(toFilePath(url));
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Entry name without folders, made unique ignoring case: a second "a.pdf" becomes
-     * "a (1).pdf". A missing name becomes "attachment" plus its position.
-     */
-    private static String entryName(Object rawName, int index, Set<String> usedNames) {
+     * Entry path inside folder, made unique ignoring case: a second "a.pdf" in the same folder
+     * becomes "a (1).pdf", while "x/a.pdf" and "y/a.pdf" both keep their name. The name itself
+     * holds no folders. A missing name becomes "attachment" plus its position.
+     */
+    private static String entryName(Object rawName, String folder, int index, Set<String> usedNames) {
         String name = rawName == null ? "" : String.valueOf(rawName).trim();
         name = name.replace('\\', '_').replace('/', '_');
         if (name.isEmpty()) {
@@ -132,10 +142,46 @@
         }
         String candidate = name;
         int n = 1;
-        while (!usedNames.add(candidate.toLowerCase())) {
+        while (!usedNames.add((folder + candidate).toLowerCase())) {
             candidate = base + " (" + n++ + ")" + ext;
         }
-        return candidate;
+        return folder + candidate;
+    }
+
+    /**
+     * Folder path of an entry, ending in "/", or "" for the top of the zip. Folders that differ
+     * only in case share the spelling seen first, and a folder whose name is already taken by a
+     * file gets " (1)", " (2)"… like a file would. A directory entry is written the first time a
+     * folder is used, so that archive tools list it.
+     */
+    private static String folderPath(Object rawFolder, Map<String, String> folders, Set<String> usedNames,
+            ZipOutputStream zos) throws IOException {
+        if (rawFolder == null) {
+            return "";
+        }
+        String path = "";
+        for (String part : String.valueOf(rawFolder).replace('\\', '/').split("/")) {
+            String segment = part.trim();
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                continue;
+            }
+            String key = (path + segment).toLowerCase();
+            String known = folders.get(key);
+            if (known == null) {
+                String candidate = segment;
+                int n = 1;
+                while (usedNames.contains((path + candidate).toLowerCase())) {
+                    candidate = segment + " (" + n++ + ")";
+                }
+                usedNames.add((path + candidate).toLowerCase());
+                known = path + candidate + "/";
+                folders.put(key, known);
+                zos.putNextEntry(new ZipEntry(known));
+                zos.closeEntry();
+            }
+            path = known;
+        }
+        return path;
     }
 
     /**
